The camera panel always stretches each frame over the whole panel, so a 16:9 camera shown in a 4:3 panel comes out squashed. There is a centred, aspect-preserving drawing path inside the panel, but nothing can turn it on. That path also scales through an asynchronous image and is not safe before the panel has a size. Please add a per-panel option to keep the frame's proportions, centred on the dark background. Stretching should stay the default, so existing screens look the same. The option should be usable whether the panel is laid out yet or not.

Today `paintComponent` either paints the placeholder text when no frame is stored, or calls `drawImage(g, this.image)`. That private helper always calls `drawScaled(g, img, false)`. With `isCenter` false, `x` and `y` stay 0 and `width` and `height` are the panel's own size. The frame is drawn over the whole panel whatever its shape. The `isCenter` branch computes a proportional fit, but no code path reaches it. So a caller has no way to show a camera undistorted. That is the gap I want to close: a per-panel switch that picks the fitted mode.

The fitted branch cannot simply be switched on as it stands, because it has two problems. First, it produces the scaled picture with `img.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. That returns a toolkit image whose pixels are produced through an image source. It is then drawn with a `null` observer. If the pixels are not ready when `drawImage` runs, nothing is drawn and no observer exists to trigger a later repaint.

Second, `getScaledInstance` goes through a replicate or area-averaging filter, and those filters reject a width or height of 0. The fit arithmetic can produce 0. If the panel has not been laid out yet, `getWidth()` is 0, `wr` becomes `iw / 0`, which is infinity for a float, the else branch runs, and `height = (int)(ih / wr)` is 0. A very wide frame in a short panel can also truncate to 0. In the present code that would throw from inside painting.

Passing `this` as the observer would make the first problem go away in a sense, because the panel repaints itself when the image completes. But every paint builds a fresh scaled instance, so that risks a loop of repaints, and it does nothing for the zero-size case. The cleaner route is to drop `getScaledInstance` entirely. `Graphics.drawImage(img, x, y, width, height, observer)` already scales a `BufferedImage` synchronously to the target rectangle. The stretch path already relies on exactly that.

To keep the smoothness the old comment cared about, I set `RenderingHints.KEY_INTERPOLATION` to bilinear when the graphics is a `Graphics2D`. I set it only in the fitted mode, so the default stretch path draws exactly as before. In the fitted mode I also return early when the fitted width or height is 0 or less, since there is nothing to draw. This needs imports for `Graphics2D` and `RenderingHints`. The `java.awt.Image` import becomes unused and goes away, along with the local `Image image` variable and the comment about `SCALE_SMOOTH`.

The option itself is a boolean field on the panel, false by default, with a setter and a getter that follow bean naming. The setter only acts when the value actually changes, and then calls `repaint()`. Without that, turning the option on would not show until the next frame arrived. `drawImage` then passes the field instead of the literal false, and its Javadoc says it draws according to the current setting.

One more effect of fitting: the frame no longer covers the panel. In the image branch, `paintComponent` never calls `super.paintComponent(g)`, so nothing clears the background. That is harmless while the frame is stretched, because every pixel is overwritten. With letterboxing, the side or top bars would keep whatever was there before, such as the old placeholder text or a previous, larger frame. So when the option is on, `paintComponent` first calls `super.paintComponent(g)` to fill the dark gray background, then draws the frame. In stretch mode I leave the painting as it is, to avoid an extra fill per frame that changes nothing visible.

A few worked values show the difference. Take a 400×300 panel and a 640×360 frame. Today the frame is drawn at (0, 0) as 400×300 and looks vertically stretched. With the option on, `wr` is 1.6 and `hr` is 1.2, so the else branch runs. `height` becomes (int)(360 / 1.6) = 225 and `y` becomes (300 − 225) / 2 = 37. The frame is drawn at (0, 37) as 400×225, with gray bars above and below.

A tall 480×640 frame in the same panel gives `wr` 1.2 and `hr` about 2.133. The first branch runs: `width` becomes (int)(480 / 2.1333334f) = 224, since the float quotient lands just below 225, and `x` becomes (400 − 224) / 2 = 88. A 640×480 frame gives equal ratios of 1.6, takes the else branch, and ends up at (0, 0) as 400×300, the same as stretching.

Edge cases: a `BufferedImage` always has positive dimensions, so `iw` and `ih` cannot be 0. The only zero comes from the panel side or from truncation, and the early return covers both. Float division by zero yields infinity rather than an exception, so the ratio arithmetic is safe before layout.

The placeholder path is untouched: it still calls `super.paintComponent(g)` and writes "#" plus the index plus "无图像内容". `setImage` and `getImage` keep their behaviour, so `setImage(null, 3)` still stores null. Callers that construct a `VideoPanel` and call `setImage` or `getImage` compile and behave as before, because the default is false. I update the header comment, which currently promises stretching unconditionally. I also extend the comment above the final `drawImage` call so it explains what `x`, `y`, `width` and `height` hold in each mode.

A test should pin down several things. The option defaults to false. Setting it changes what the getter returns. Painting a panel of size 0×0 with the option on does not throw. A test could also paint into a `BufferedImage` of a 400×300 panel holding a 640×360 frame with the option on. It would check that a pixel in the top bar, say at (200, 10), has the dark gray background colour, while a pixel in the middle has the frame's colour. With the option off, the same top pixel should have the frame's colour.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest frame of one camera, stretched over the whole panel, or a placeholder naming
+ * Shows the newest frame of one camera, by default stretched over the whole panel, or fitted with
+ * its aspect ratio kept and centred on the background when that option is on; a placeholder names
  * the camera when no frame is set. setImage stores both values and asks for a repaint, and
  * paintComponent draws whatever is stored when Swing runs it.
  */
@@ -7,7 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
 
 	private BufferedImage image;// 图像
 	private int cameraIndex;// 对应摄像头编号
+	private boolean keepAspectRatio;// 是否保持图像宽高比（默认拉伸铺满）
 
 	public VideoPanel() {
 		super();
@@ -50,6 +53,28 @@
 	public BufferedImage getImage() {
 		return this.image;
 	}
+
+	/**
+	 * 设置是否保持图像宽高比；为true时等比例缩放并居中，其余区域显示背景色
+	 * 
+	 * @param keep
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (this.keepAspectRatio == keep) {
+			return;
+		}
+		this.keepAspectRatio = keep;
+		this.repaint();
+	}
+
+	/**
+	 * 是否保持图像宽高比
+	 * 
+	 * @return
+	 */
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
 	
 	/**
 	 * 按面板大小绘制图像；isCenter为true时等比例缩放并居中绘制
@@ -60,8 +85,6 @@
 	 */
 	private void drawScaled(Graphics g, BufferedImage img, boolean isCenter) {
 		int x = 0, y = 0, width = this.getWidth(), height = this.getHeight();
-		// SCALE_SMOOTH 的缩略算法平滑度优先于速度，生成的图片质量比较好，但速度慢
-		Image image = null;
 		
 		if (isCenter) {
 			int iw = img.getWidth();
@@ -77,23 +100,29 @@
 	        	height = (int)(ih / wr);  
 	            y = (this.getHeight() - height)/2;
 	        }
-			image = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		} else {
-			image = img;
+			// 直接按目标尺寸绘制，双线性插值保证缩小后的画面平滑；面板尚未布局时宽或高为0，此时不绘制
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (g instanceof Graphics2D) {
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
 		}
 		// When isCenter is false, x and y stay 0 and the panel's own size is used, so the image
-		// fills the panel whatever its aspect ratio.
-		g.drawImage(image, x, y, width, height, null);
+		// fills the panel whatever its aspect ratio; when it is true, width and height hold the
+		// fitted size and x or y the offset that centres it.
+		g.drawImage(img, x, y, width, height, null);
 	}
 	
 	/**
-	 * 使用画面大小绘制图像
+	 * 按当前设置绘制图像：默认拉伸铺满画面，保持宽高比时等比例缩放并居中
 	 * 
 	 * @param g
 	 * @param img
 	 */
 	private void drawImage(Graphics g, BufferedImage img) {
-		drawScaled(g, img, false);
+		drawScaled(g, img, this.keepAspectRatio);
 	}
 	
 	@Override
@@ -107,6 +136,10 @@
 			g.drawString("#" + this.cameraIndex + "无图像内容", 10, 20);
 			return;
 		}
+		// 保持宽高比时图像不会铺满，先填充背景，避免空白处留下旧画面
+		if (this.keepAspectRatio) {
+			super.paintComponent(g);
+		}
 		this.drawImage(g, this.image);
 	}
 
